The connection tab forgets the server the user picked whenever its view is rebuilt. After a rotation, or a tab switch that recreates the view, both spinners jump back to the server of the last profile actually used for a connection, or to the default server. The same happens when the app returns from the background after its process was killed. The user has to find their choice again.

The tab should keep showing the country and server the user last picked, as long as that server still exists. Only a fresh start, with nothing picked yet, should fall back to the saved profile or the default.

Today refreshSpinnerState is the only thing that decides which server the spinners show when a view is built. It reads the saved profile through getLastUsedServerDns. If that name is null or empty it uses DEFAULT_SERVER_DNS. It then selects the matching country and server. onCreateView calls it every time the view is inflated. Nothing in this class ever records what the user has selected in the server spinner. The DNS text of the selected row is read only on demand, by getDnsNameFromSpinner when a connection starts and by the server listener that drives the settings fragment.

So the selection lives only in the spinner widget. When onDestroyView unbinds the views, the choice is lost. The next onCreateView rebuilds everything from the persisted profile. That profile is saved only in connectToVpn, after launch. Browsing to another server without connecting therefore never survives a rebuild.

Here is a concrete case. Say the server list holds a in Poland and b in Germany. The saved profile says a, and the user picks Germany and then b without connecting. After a rotation the current code reads "a" from the profile. getCountryByServerName returns Poland, and the spinners show Poland and a. What I want is Germany and b. The settings fragment should also get rebuilt for b, which happens on its own once b is the selected row, because the server listener fires on selection.

I need to keep the choice through two different paths. One is configuration change or process death, where the framework hands a Bundle to onCreateView. The other is a view being destroyed while the fragment instance stays alive, as with tab pagers. There savedInstanceState may be null, but the fragment's own fields survive. A single pending field, mPendingServerDns, covers both paths. onDestroyView fills it from the spinner before unbinding, and onCreateView fills it from the Bundle when one is given. refreshSpinnerState then uses it.

Where to capture the value matters. ButterKnife's unbind nulls the bound fields, so getDnsNameFromSpinner would throw after it. In onDestroyView I read the spinner right after super.onDestroyView() and before this.unbinder.unbind(). I keep the old value if the spinner has no selected view, so a rebuild with an empty spinner does not wipe an earlier choice.

onSaveInstanceState can run while the view is live or after the view has already been destroyed. So it reads the spinner only when connectionServer is non-null, and otherwise falls back to mPendingServerDns. It also falls back when the spinner returns null because nothing is selected. It writes the key only when there is a value. That leaves the Bundle unchanged in the cases where the fragment has nothing to restore.

I considered updating mLastServerDns from the server listener instead, since that field already exists and is fed to initializeServerAddressSpinner. That would change behaviour I want to keep. When the user moves to another country, the rebuilt list usually does not contain mLastServerDns, so some other server ends up selected and the listener would then overwrite the field. Switching back to the first country would then no longer bring back the remembered server, which the comment in refreshSpinnerState promises. A separate pending field leaves mLastServerDns doing exactly what it does now.

refreshSpinnerState is public. MainActivity, which owns the instance as connectionFragment, may call it from outside, for example after a connection is set up. So the pending value must win only once. After each run refreshSpinnerState clears mPendingServerDns, and later calls go back to the saved profile exactly as before. When the pending name is used, getLastUsedServerDns is skipped. It only reads persisted data, so skipping it has no side effect worth keeping. mLastServerDns is still set to whichever name wins, so later country switches reselect the restored server.

A restored name can be stale: the server list in mActivity.mVpnServers may have changed since the state was saved. getCountryByServerName quietly falls back to the first server's country for an unknown name, and the server position would then point to something arbitrary. A small isKnownServer check walks the server list for an exact DNS match. Null, empty or unknown names count as not known, and then the old profile-or-default logic runs unchanged. The method is called only inside the mActivity != null branch, so the list access is safe.

The order in onCreateView matters. The Bundle has to be read before refreshSpinnerState runs, and it does not need the bound views to exist, so it can go right after ButterKnife.bind. If the Bundle carries a value, it replaces whatever the fragment instance still held. If the Bundle is absent or lacks the key, the value captured in onDestroyView stays. This fits the two lifecycles. After a configuration change the field is fresh and only the Bundle carries the choice. After a view-only rebuild there is usually no Bundle and the field carries it.

For the rotation example, the new flow runs like this. onSaveInstanceState stores "b". onCreateView reads it into mPendingServerDns. refreshSpinnerState finds b in the list, so serverDnsName becomes "b" and mLastServerDns becomes "b". The country resolves to Germany. The country listener then rebuilds the server list for Germany and selects b. The server listener pushes b to the settings fragment. If b has meanwhile vanished from the list, isKnownServer fails and the result is a, the same as today.

A second case is a first start with nothing saved. mPendingServerDns is null and the Bundle is null. refreshSpinnerState takes the old branch, reads the profile, and falls back to DEFAULT_SERVER_DNS when the profile name is empty. The result is exactly today's. The new key is also purely local instance state. Nothing persisted through VpnProfilePersistence changes, so the stored profile format and the "last used" meaning of connectToVpn stay as they are.

The doc comment on refreshSpinnerState has to say that a pending user choice takes precedence once. The comment in onDestroyView should explain why the capture happens before unbind. The comment about removing the listener and the queued runnable stays true, so I leave it. The comment on initializeServerAddressSpinner stays accurate, because on the very first build mLastServerDns is still null unless an earlier view set it.

A test should check several things. A Bundle containing a known DNS makes refreshSpinnerState select that server and its country. A Bundle with an unknown DNS falls back to the saved profile. A second call to refreshSpinnerState after the restore ignores the pending value. onSaveInstanceState after onDestroyView still writes the value captured before unbinding and does not throw on the nulled spinner. When nothing is pending and no row is selected, the Bundle gets no entry at all.

@@ -65,6 +65,12 @@
   private ArrayList<VpnServer> mServers;
   private String[] mCountries;
   private String mLastServerDns;
+  /**
+   * DNS name of the server the user had selected when the view was last torn down or its state was
+   * saved. refreshSpinnerState prefers it over the saved profile once, then clears it.
+   */
+  private String mPendingServerDns;
+  private static final String STATE_SELECTED_SERVER_DNS = "connection_selected_server_dns";
   private Unbinder unbinder;
   private Handler handler = new Handler();
   /**
@@ -94,6 +100,15 @@
     // Binding must come first, because the spinner setup below uses the bound spinners.
     this.unbinder = ButterKnife.bind(this, view);
 
+    // A selection saved with the instance state replaces one kept from an earlier view of this same
+    // instance. Without a saved value, the one captured in onDestroyView stays pending.
+    if (savedInstanceState != null) {
+      String savedServerDns = savedInstanceState.getString(STATE_SELECTED_SERVER_DNS);
+      if (savedServerDns != null) {
+        mPendingServerDns = savedServerDns;
+      }
+    }
+
     // The order matters. The countries spinner fills mCountries and mServers, which
     // refreshSpinnerState needs to find positions. The listeners are registered before
     // refreshSpinnerState so that its selections reach them.
@@ -109,18 +124,26 @@
   }
 
   /**
-   * Restores both spinners to the last used server, or to DEFAULT_SERVER_DNS when none is saved.
-   * It does nothing until onAttach has set mActivity.
+   * Restores both spinners to the server the user had selected before the view was rebuilt, if
+   * that server still exists. Otherwise it uses the last used server, or DEFAULT_SERVER_DNS when
+   * none is saved. The pending selection is used only once. It does nothing until onAttach has set
+   * mActivity.
    */
   public void refreshSpinnerState() {
     if (mActivity != null) {
-      String lastUsedDns = getLastUsedServerDns();
       String serverDnsName;
-      if (lastUsedDns == null || lastUsedDns.isEmpty()) {
-        serverDnsName = DEFAULT_SERVER_DNS;
+      if (isKnownServer(mPendingServerDns)) {
+        serverDnsName = mPendingServerDns;
       } else {
-        serverDnsName = lastUsedDns;
-      }
+        String lastUsedDns = getLastUsedServerDns();
+        if (lastUsedDns == null || lastUsedDns.isEmpty()) {
+          serverDnsName = DEFAULT_SERVER_DNS;
+        } else {
+          serverDnsName = lastUsedDns;
+        }
+      }
+      // The pending selection is consumed here, so later calls go back to the saved profile.
+      mPendingServerDns = null;
       // The name is stored so that later rebuilds of the server spinner, after a country change,
       // reselect the same server.
       mLastServerDns = serverDnsName;
@@ -152,6 +175,22 @@
     }
 
     return country;
+  }
+
+  /**
+   * True only when a server with exactly this DNS address is in the current list. Null and empty
+   * names, and names of servers that are no longer offered, count as unknown.
+   */
+  private boolean isKnownServer(String serverDns) {
+    if (serverDns == null || serverDns.isEmpty()) {
+      return false;
+    }
+    for (VpnServer server : mActivity.mVpnServers) {
+      if (server.getDnsAddress().equals(serverDns)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -423,9 +462,35 @@
 
   }
 
+  /**
+   * Saves the selected server so a recreated fragment shows it again. After onDestroyView the
+   * spinner is unbound, so the value captured there is used instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String serverDns = null;
+    if (connectionServer != null) {
+      serverDns = getDnsNameFromSpinner();
+    }
+    if (serverDns == null) {
+      serverDns = mPendingServerDns;
+    }
+    if (serverDns != null) {
+      outState.putString(STATE_SELECTED_SERVER_DNS, serverDns);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The selection is read before unbind, while the spinner still exists, so the next view or a
+    // later state save can restore it. An empty spinner keeps the earlier pending value.
+    String selectedServerDns = getDnsNameFromSpinner();
+    if (selectedServerDns != null) {
+      mPendingServerDns = selectedServerDns;
+    }
+
     // After unbind the views are null, so the listener and the queued runnable are removed here to
     // stop further repaints of a destroyed view.
     this.unbinder.unbind();
